When a podcast's artwork cannot be loaded, its card in the brand list is left with an empty image area, so nothing on the image tells a sighted user which podcast it is. Failed or missing artwork should instead give a plain dark tile of the same size as the artwork, carrying the podcast's name, cut short if it is too long. Cards whose artwork loads should look as they do now.

The Glide chain in the bind code sets what to load and at what size, then goes straight to into(). It gives no drawable for the failure case, so when the address is bad, the device is offline or there is no artwork at all, Glide has nothing to put in the ImageView and leaves it empty. A recycled card no longer shows its previous picture either, because into() clears the earlier request. The error is therefore silent, and the user gets a blank square that can still be tapped but that the image does nothing to identify.

The bind code already has what is needed to say something useful: the item, with its name, and the pixel size of the artwork. Glide's error() takes a drawable, shows it when a load fails, and also uses it for a null model when no separate fallback is set. I prefer that to a request listener, which would need its own code to touch the view and to guard against a card that has moved on to another podcast. With error(), the drawable belongs to the same request as the artwork, so clearing that request on a rebind covers both. A plain colour alone would be less work but would leave the card just as anonymous.

For the drawable I extend ColorDrawable, which already paints the background, and draw the name over it. Painting happens only if the tile is actually shown, so a successful load pays for one small object and a paint, not for a rendered bitmap. The tile has to report an intrinsic width and height, since a bare ColorDrawable has none and an ImageView that wraps its content could collapse. Long names are ellipsized on one line. An empty name simply leaves the dark tile.

Take an artwork size of 200 pixels and a podcast named "Daily News" whose address leads nowhere. Today the image area ends up with no drawable. With the tile, it gets a dark grey 200 by 200 drawable with the name centred in white at a text size of 20 pixels, and a name wider than 160 pixels ends in an ellipsis. If the same address does load, the artwork is shown in both cases, decoded at 200 by 200 as before.

One side effect is that each bind makes a new error drawable, so Glide probably no longer treats a rebind of the same podcast as an identical request; I expect its memory cache to absorb that. The constructor stays as it is, so PodcastDiscoveryAdapter, which creates this adapter, is unaffected. A test should bind a podcast with unloadable artwork and check that the ImageView holds a drawable of the artwork size, then rebind the same holder to one with good artwork and check that the tile is gone. Whether the dark grey suits the app's theme still has to be checked by eye.

@@ -6,6 +6,12 @@
  */
 package app.podcasts.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,8 @@
             Glide.with(binding.imageView)
                 .load(item.artwork)
                 .override(cardRadius)
+                // Shown when the artwork is missing or fails to load.
+                .error(ArtworkErrorDrawable(item.name, cardRadius))
                 .into(binding.imageView)
             // The listener and the delegate are replaced on every bind, so a recycled holder
             // always reports the item it currently shows.
@@ -86,6 +94,32 @@
         }
     }
 
+    /** A dark square tile that names the podcast in place of its artwork. */
+    private class ArtworkErrorDrawable(
+        private val name: String,
+        private val size: Int,
+    ) : ColorDrawable(Color.DKGRAY) {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 10f
+        }
+
+        // A plain ColorDrawable has no size of its own, so report that of the artwork.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val maxWidth = bounds.width() * 0.8f
+            val label = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private class CardAccessibilityDelegate(
         private val actionLabel: String,
         private val description: String,
